The picture catalogue can only be fetched whole, as a fixed list of 22 pictures. Anyone who wants the pictures about a particular theme, such as those whose description mentions a word like "测试", has to walk the list and compare the text by hand, and has to handle case for the Latin words that appear in some descriptions. The data class should offer a keyword lookup over the descriptions. It should accept one or several words, ignore case for Latin letters, keep the catalogue order, and return the full catalogue when the query is blank. Fetching the full list must not change.

Today the class has one job and one entry point. GetList builds a fresh ArrayList of PhotoData on every call, fills it in a fixed order and returns it. The closing comment promises that the list is never null or empty and comes back unsorted and unfiltered. Nothing else in the class looks at the entries, so any narrowing of the catalogue has to be rebuilt by each caller. Each caller would have to loop, read DataDis and decide for itself how to match.

The need rests on the content itself. The descriptions are free Chinese text with bracketed theme tags in some of them and a few Latin words mixed in. The entry just before the return shows one: its text opens with 【眼力大考验】 and talks about 右脑 several times. Finding every picture that speaks of 右脑, or every 测试 picture, is the obvious next thing a viewer of this catalogue would want. The class that owns the catalogue is the natural place to answer it.

I am adding a second static method, Search, that takes a keyword string and returns a List<PhotoData>. It builds on GetList and does not copy the entries, so the catalogue is still defined in one place. Every match is a fresh object from a fresh list, so the promise that callers cannot disturb later calls carries over. I considered an extra parameter on GetList. Existing callers already call GetList with no arguments, and the test pins its size at 22. A separate method leaves that path untouched.

The matching rules are simple. A null or blank keyword means no filter, and Search returns GetList() as it stands, with all 22 entries. Otherwise I trim the query, lower-case it with Locale.ROOT and split it on runs of white space. An entry matches only when its lower-cased description contains every term. Locale.ROOT keeps the lower-casing independent of the device language. Chinese characters pass through toLowerCase unchanged, so only the Latin words are affected. A full-width space does not count as a separator, because \s does not match it. A query typed with one is treated as a single term, which is acceptable for now.

Here are examples against the entry visible before the return. Today there is no way to ask for 右脑 at all. The caller gets the whole list and must scan it. With Search("右脑") the img22 entry is among the results. With Search("3秒钟 右脑") it still matches, because both terms occur in its text. Search("3秒钟 photoshop") does not return it, because that text lacks the second term. Search("   ") returns the same 22 entries that GetList gives.

Results keep catalogue order, because the loop walks GetList front to back and appends in that order. The result can be empty, unlike GetList. I state both in the comment beside the new method. I also extend the comment above GetList's return so it says Search follows the same order. One limit stays: a match does not carry its position in the full list. A caller that needs the index of img(i+1) would still have to look it up. I leave that out to keep this to one purpose.

Besides the method, the file's header comment and the class Javadoc describe what the class offers. Both now mention the search, so they stay accurate. Locale needs a new import next to the existing java.util ones. All DataDis values are set literally in GetList, so I add no null check on them.

A test should pin down several things. A blank or null query gives 22 entries. A term present in only some entries gives a non-empty list shorter than 22, in ascending catalogue order. Two terms must both be present for a match. Upper-case Latin input matches lower-case text and the reverse. A term that appears nowhere gives an empty list rather than null. Mutating a search result must not change what a later GetList call returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed catalogue of pictures as pairs of a drawable resource id and a description
  * string, each held in a PhotoData object. GetList is static and keeps no state, so every call
- * builds a new list of 22 entries from scratch in the same order. The drawable ids come from the
- * generated R class.
+ * builds a new list of 22 entries from scratch in the same order. Search narrows that catalogue
+ * to the entries whose description holds every given word, keeping the same order. The drawable
+ * ids come from the generated R class.
  */
 package CP.ShowPhoto.Data;
 
@@ -10,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
- * 数据管理类
+ * 数据管理类，提供图片列表及按关键字搜索
  */
 public class DataManager {
 
@@ -150,8 +152,45 @@
         list.add(model);
         
         // The list comes back in insertion order with no sorting or filtering, and it is never
-        // null or empty.
+        // null or empty. Search walks this same order, so its matches keep catalogue order.
         return list;
+    }
+
+    /**
+     * 按关键字搜索图片
+     * @param keyword 关键字，多个关键字用空白分隔
+     * @return 描述中包含所有关键字的图片列表
+     */
+    public static List<PhotoData> Search(String keyword){
+
+        // A blank query means no filter, so the caller gets the full catalogue just as GetList
+        // returns it.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return GetList();
+        }
+
+        // Several words separated by white space must all appear in a description for it to
+        // match. Latin letters are compared without regard to case, so "kiss" finds "Kiss".
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        List<PhotoData> result = new ArrayList<PhotoData>();
+        for (PhotoData model : GetList()) {
+            String text = model.DataDis.toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                result.add(model);
+            }
+        }
+
+        // The matches keep catalogue order. Unlike GetList, the list is empty when nothing fits,
+        // but it is never null.
+        return result;
     }
 
 
